Two places in the Robolectric start-up tests fetch a rebuilt activity by hand: each waits 200 ms, then filters the resumed activities by class and casts the result. The copies should become one shared lookup, so later rebuild tests reuse it without copying it again. Test behaviour stays the same.

The intro rebuild test and the `resumedMain` helper each find the activity the system built after a `recreate` or a language switch. Both call `waitFor(() -> false, 200)` to let the rebuild settle. Both take `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)`, filter it with an `instanceof` lambda, call `findFirst().get()` and cast the result. The only difference between the copies is the class, `IntroActivity` in one and `MainActivity` in the other. The class is written twice in each copy, once in the filter and once in the cast, so the two could drift apart unnoticed.

I want one generic helper that takes a `Class<T extends Activity>`. It waits the same 200 ms, filters with `type::isInstance` and returns `type.cast(...)`, which ties the filter and the cast to the same argument. `resumedMain` keeps its name and its extra check that `MainPageFragment` is shown, because the language tests depend on that. It simply calls the new helper first. I could instead make the intro test call `resumedMain` with a type parameter, but that helper's `MainPageFragment` wait makes no sense for the intro. Keeping the bare lookup separate from the MainActivity-specific wait is the cleaner split.

Behaviour stays as it is. After `intro.recreate()`, the call with `IntroActivity.class` still waits 200 ms and returns the newly resumed intro, whose pager the test then polls. If no activity of the requested class is resumed, `findFirst().get()` still throws `NoSuchElementException`, as both copies do now. Because the stream is filtered by the same class it is cast to, the cast cannot fail. The comments in both places move into the helper: the 200 ms wait with a condition that never holds, and the fact that `get` throws when nothing is resumed. The intro test keeps its note on why the rebuilt object is looked up again rather than reused.

Nothing else changes. No new import is needed, since `Activity`, `ActivityLifecycleMonitorRegistry` and `Stage` are already imported, and `waitFor` is already used from static helpers in this class. Every test runs the same steps with the same waits and checks.

@@ -136,12 +136,9 @@
         // recreate destroys this instance and builds a new one, as the system does after a
         // configuration change.
         intro.recreate();
-        // The condition never holds, so this call only waits 200 ms for the rebuild to finish.
-        waitFor(() -> false, 200);
         // The rebuilt intro is a new object, so it is looked up among the resumed activities
         // rather than through the old reference.
-        IntroActivity rebuilt = (IntroActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .stream().filter(a -> a instanceof IntroActivity).findFirst().get();
+        IntroActivity rebuilt = resumed(IntroActivity.class);
         ViewPager pages = rebuilt.findViewById(R.id.view_pager);
         // The new pager must be filled again, not left empty by the rebuild.
         assertTrue(waitFor(() -> pages.getAdapter() != null, 10000));
@@ -451,12 +448,18 @@
     }
 
     private static MainActivity resumedMain() throws InterruptedException {
-        // The wait lets a pending rebuild finish; get throws if no MainActivity is resumed.
-        waitFor(() -> false, 200);
-        MainActivity main = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .stream().filter(a -> a instanceof MainActivity).findFirst().get();
+        MainActivity main = resumed(MainActivity.class);
         assertTrue(waitFor(() -> shown(main) instanceof MainPageFragment, 5000));
         return main;
+    }
+
+    /** The resumed activity of the given class, found after a pending rebuild has had time to finish. */
+    private static <T extends Activity> T resumed(Class<T> type) throws InterruptedException {
+        // The condition never holds, so this call only waits 200 ms for the rebuild to finish;
+        // get throws if no activity of the class is resumed.
+        waitFor(() -> false, 200);
+        return type.cast(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .stream().filter(type::isInstance).findFirst().get());
     }
 
     private static String tileName(MainActivity main) throws InterruptedException {
